The app forgets which lock the user opened last as soon as its process ends. The saved locks and the sign-in survive on the phone, but the current lock comes back as nothing after a restart, so screens that rely on it have nothing to work with until a lock is opened again. After a restart, everything that asks for the current lock should get the one opened last, with its saved data. It should stop being current once it is deleted or cleared, all locks are forgotten, or the user signs out.

The current lock is only a static field. `getCurrentLock`, `getLock` and `readLockData` all return that field directly, and nothing about it is written anywhere; the class comment says outright that it lives only in memory. Android is free to end a background process at any time, and when it does the field comes back as null although the locks themselves are still in their file.

That matters because callers treat the current lock as present. The old main screen calls `getLockId()` straight on the result of `getCurrentLock()`, the settings fragment hands that result to `clearCurrentLock`, and the member-add screen takes its lock from `getLock()`. When the system recreates one of those screens in a new process, each of them starts from null. In the settings case the consequence is quiet: `clearCurrentLock(null)` deletes nothing at all.

What has to outlive the process is small. The lock is already saved under its number, so remembering the number is enough, and the preferences that hold the sign-in keys are the natural place for it. I don't want to store a second serialized `Lock`: it would drift from the saved one as soon as a MAC or unlock data is updated. I also don't want to add a marker to the lock file, because its format should stay readable for phones that already have one.

I restore the lock lazily inside `getCurrentLock`. If the field is null, it looks up the remembered number through `getLockByNo` and keeps the result, so the returned object is the saved one and not a copy. The other two getters delegate to it, because three names for the same thing must not give three answers after a restart. A separate accessor for the last opened lock would leave today's callers with the same null, so the existing getters are the right place.

Except in `reset`, all deliberate changes of the current lock go through one private helper, `changeCurrentLock`, which sets the field and the remembered number together. `putString` with a null value acts as a removal, so null and a lock without a number both leave nothing remembered. A lock without a number still becomes current for the running process, as it does now; it just cannot be found again later. I use `apply` there since opening a lock should not wait for the disk, and a later read in the same process sees the new value at once.

Lazy restoring makes null ambiguous: it can mean "none" or "not looked up yet". So every place that nulls the field has to drop the number too, or the next getter call would bring the lock back. That covers `reset`, `clear`, `clearCurrentLock` and `deleteLock`. In `reset` the extra key joins the existing `commit` chain, so sign-out still writes once. The last phone is not in that chain and stays.

`deleteLock` needs the most care. Its present check compares only against the field, which is null in a fresh process until someone asks for the current lock. Deleting lock A1 at that moment would leave "A1" remembered, and if A1 were added again later it would become current without being opened. The check therefore uses the field's number when there is one and the remembered number otherwise.

Take a user who opens A1, after which the process ends. Today the field is null in the new process, so `getCurrentLock()` returns null. With the number kept, the preferences hold "A1", the lookup finds the saved lock, and all three getters return that same object. If `deleteLock("A1")` runs first instead, the field is null, the remembered "A1" matches, the number is dropped and `getCurrentLock()` returns null. If `deleteLock("B2")` runs, nothing matches and A1 is still restored afterwards.

Because a getter now writes the field, threads matter more than before. A background reader could fetch the number just before sign-out and set the field just after it, leaving a current lock for nobody. I make `getCurrentLock`, `reset` and the helper synchronized on the class, as `clear` and `deleteLock` already are. The cost is that the getter may wait briefly while another thread holds that monitor, and the first restore probably reads the lock file. A remembered number with no saved lock behind it simply gives null.

A test should simulate a new process by resetting the static fields, then check that all three getters return the last opened lock and that it is the same object `getLockByNo` gives. It should also pin null after `reset`, `clear`, `clearCurrentLock(null)` and deletion of that lock before any getter has run, and check that deleting another lock keeps it. Other code that reads the current lock, probably including the lock details sent with uploaded logs, will also start to see the restored lock, which is the intent here.

@@ -2,8 +2,9 @@
  * The static methods share two stores. Sign-in state (token, user id, phone and last phone) lives
  * in private SharedPreferences, and the lock map, keyed by lock number, is loaded lazily from a
  * serialized file in the app's files folder. Every change to the map is written back to that file
- * at once. Logout removes only the sign-in keys; saved locks stay until a different user id signs
- * in. The current lock is a static reference into the map and is lost when the process ends. The
+ * at once. Logout removes the sign-in keys and the remembered current lock number; saved locks
+ * stay until a different user id signs in. The current lock is a static reference into the map;
+ * its number is also kept in the preferences, so it is found again after the process ends. The
  * instance exists only so getCurrentUser can return something non-null and give access to
  * getUserId.
  */
@@ -32,7 +33,7 @@
 /**
  * The signed-in user and his locks, kept on the phone: token, user id and phone in preferences,
  * the locks from lock/list.do in a file, keyed by lock number. The current lock is the one the
- * user opened last; it lives only in memory.
+ * user opened last; its number is kept in preferences, so it is still current after a restart.
  */
 public class LockManager {
 
@@ -41,6 +42,10 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_PHONE = "phone";
     private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Number of the current lock; absent when there is none or it has no number.
+     */
+    private static final String KEY_CURRENT_LOCK_NO = "current_lock_no";
     /**
      * Name of the file under getFilesDir that holds the serialized lock map.
      */
@@ -129,40 +134,49 @@
     /**
      * Signs the user out: token, user id, phone and current lock go; the last phone stays.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         currentLock = null;
         // The lock map and its file are not touched, so the same user finds his locks again after
         // signing in.
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_PHONE).commit();
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_PHONE)
+                .remove(KEY_CURRENT_LOCK_NO).commit();
     }
 
     /**
      * Forgets every saved lock.
      */
     public static synchronized void clear() {
-        currentLock = null;
+        changeCurrentLock(null);
         // getLocks loads the file first if needed, so the cleared map is what gets written.
         getLocks().clear();
         // Writes the empty map, so the file keeps no lock afterwards.
         storeLocks();
     }
 
-    public static Lock getCurrentLock() {
+    /**
+     * The lock opened last, also after a restart of the app, or null when there is none.
+     */
+    public static synchronized Lock getCurrentLock() {
+        if (currentLock == null) {
+            // Nothing opened in this process yet: look up the remembered number. No number, or a
+            // number that is no longer saved, gives null.
+            currentLock = getLockByNo(prefs().getString(KEY_CURRENT_LOCK_NO, ""));
+        }
         return currentLock;
     }
 
     public static Lock getLock() {
-        return currentLock;
+        return getCurrentLock();
     }
 
     public static Lock readLockData() {
-        return currentLock;
+        return getCurrentLock();
     }
 
     public static void setCurrentLock(Lock lock) {
         // The lock is stored before it becomes current; a lock with no number is not stored but
-        // still becomes current.
-        currentLock = (lock == null) ? null : saveLock(lock);
+        // still becomes current, until the process ends.
+        changeCurrentLock((lock == null) ? null : saveLock(lock));
     }
 
     public static void clearCurrentLock(Lock lock) {
@@ -171,7 +185,16 @@
             // reference.
             deleteLock(lock.getLockNo());
         }
-        currentLock = null;
+        changeCurrentLock(null);
+    }
+
+    /**
+     * Sets the current lock and the remembered number together, so a cleared lock is not restored.
+     */
+    private static synchronized void changeCurrentLock(Lock lock) {
+        currentLock = lock;
+        // A null value removes the key.
+        prefs().edit().putString(KEY_CURRENT_LOCK_NO, (lock == null) ? null : lock.getLockNo()).apply();
     }
 
     public static synchronized Lock getLockByNo(String lockNo) {
@@ -249,9 +272,12 @@
         if (lockNo != null && getLocks().remove(lockNo) != null) {
             storeLocks();
         }
-        // The current lock is cleared when its number matches, even if it was not in the map.
-        if (currentLock != null && lockNo != null && lockNo.equals(currentLock.getLockNo())) {
-            currentLock = null;
+        // The current lock is cleared when its number matches, even if it was not in the map. It
+        // may not have been restored yet in this process, so then the remembered number counts.
+        String currentNo = (currentLock != null) ? currentLock.getLockNo()
+                : prefs().getString(KEY_CURRENT_LOCK_NO, "");
+        if (lockNo != null && lockNo.equals(currentNo)) {
+            changeCurrentLock(null);
         }
     }
 
